When `bindAlert` runs again on the same `AlertViewHolder`, parts of the previous alert stay behind. The old image remains when the new alert has none, the old icon remains beside a new image, and an image width from earlier data sticks. The extra container padding for a full background image never goes away, and a button can keep the margins and padding of the button bound before it. The class promises that each call reflects only the data just passed. Please make that true for these cases, without changing the sizes and spacing a first bind produces.

The header comment of this class says that each call to `bindAlert` leaves the views matching only the data just passed. That holds for sections that write their state in both branches, but several places write a value in one branch only. A second bind on the same holder then mixes two alerts, so I want to close those places and keep the promise rather than weaken the comment.

The image section is the most visible case. The call to `loadImageAndToggleVisibilityDefault` on `alertImage` sits inside the branch for a non-null `imageData`. When the second alert has no image, nothing touches `alertImage`, so the first alert's picture stays on screen next to the new icon. The reverse also happens: the non-null branch never mentions `popupIcon`, so an icon made visible by the first alert remains above or beside the new image.

The width of `alertImage` has the same flaw one level deeper. It is written only when the image data has a width, and the existing comment says the layout otherwise keeps its inflated width. That is true only until some bind has overwritten it. If the first image has width 120 and the second has none, the second is laid out at `toPixels(120)`, a width that belongs to data no longer shown.

The container padding is explicit about the gap, since its comment says nothing resets it when later data has no full background image. An alert with `fullBgImage` gets `sushi_spacing_loose` at the top and bottom, and every later alert keeps that padding. Buttons have a subtler version: the branch without icons applies `layoutConfig` margins and padding, while buttons with icons skip them. A positive button bound first as plain text with a `layoutConfig` and then with a prefix icon therefore keeps spacing from the first button.

For the image I move the load call below the `if`, so it runs for both cases and receives null when there is no image. The other image views in this method are probably already handled like this, with the helper's own visibility toggle hiding the view. In the image branch I set `popupIcon` to `View.GONE`, because the icon only stands in for a missing image.

For the width, I read `alertImage?.layoutParams?.width` once when the holder is created, before any bind can change it. An image that carries a width still uses `toPixels`, with `defaultIconSize` as the same fallback expression, and an image without one now gets the stored width. In the example above, the second image goes back to the value from the layout instead of `toPixels(120)`. I also call `requestLayout()`, because changing a field of the params object does not by itself schedule a layout pass, and on a rebind the view may already be laid out.

For padding and margins I considered recording everything at construction and writing it back at the start of every bind. I prefer not to, because it would rewrite spacing even on a first bind, and converting between left/right and start/end values can subtly change a right-to-left layout. Instead I take a snapshot only just before data is about to override something, and restore it only if such a snapshot exists. A holder that is bound once therefore never has its spacing rewritten by this mechanism.

The snapshot is a small private nested class, `ViewSpacing`, shared by the container and the buttons. It saves the four absolute padding values along with start and end, and notes whether the view's padding was relative, so `restorePadding` can use the matching setter. For margins it copies the `MarginLayoutParams`. A copy is necessary because the margin helper probably changes the view's own params object in place, and a saved reference would then show the new values.

Restoring margins needs some care. `setMargins` writes the absolute values, but once a params object has relative margins, those win when the layout direction is resolved. So when `isMarginRelative` is true I also write `marginStart` and `marginEnd` from the saved copy. Assigning the params back to the view makes it resolve them and lay out again. A view whose params do not support margins is simply left alone by `restoreMargins`.

The container keeps its snapshot in `containerSpacing`. With a full background image I capture it only when none is held, so two such alerts in a row do not record the loose padding as if it were the starting one. When an alert without that image arrives, I restore the padding and clear the field. I restore only padding here, since this section changes nothing else, and putting margins back could undo something another part of the program has set on the container.

For buttons, `bindButton` first removes and restores any snapshot held for that button, and then takes a new one if the plain branch is going to apply a `layoutConfig`. I do this before `ZButton.setViewWithButtonData`, because that shared binding may use the config as well, though I would have to check that. Suppose the first positive action has no icon and a `layoutConfig` with a top margin of 16, and the second has a prefix icon. Today the second button keeps the margin from the first; afterwards it has the margin it had before the first bind. Buttons with icons still ignore their own `layoutConfig`, because that is a separate decision about styling.

A button that is hidden by one alert and shown again by the next is covered too. Its snapshot stays in the map while it is hidden and is used the next time `bindButton` runs for it. The map has at most one entry per button, so it cannot grow with the number of binds.

Existing callers should notice little. `AlertDialogHelper` and `AlertPopupUtils` each construct a holder and call `bindAlert` on it straight away, so they are on the first-bind path. There the restoring code finds nothing to restore, and the stored image width equals the width already in place. The one difference on that path is visibility: with no image, `alertImage` now goes through the loader's toggle, and with an image, `popupIcon` is explicitly hidden. If the layout declares either view visible by default, an empty view no longer takes up space.

A test should bind pairs of alerts on one holder and compare the result with a fresh holder bound to the second alert only. The pairs worth pinning down are image then icon, icon then image, image with a width then image without, and full background image then none, including two full background images followed by none. For buttons, it should check a plain button with a `layoutConfig` followed by an icon button, with both absolute and relative margins. A single bind with a full background image should also be checked, to confirm that the loose top and bottom padding is still applied.

@@ -3,7 +3,8 @@
  * when the holder is created. bindAlert walks the layout top to bottom: header image, icon or
  * animation, full and background images, title, message, subtitle, up to three action buttons with
  * their separators, and a bottom container. Every optional section sets its own visibility in both
- * branches, so each call leaves the views matching only the data just passed. Button clicks are
+ * branches. An image width, container padding or button spacing that came from earlier data is taken
+ * back, so each call leaves the views matching only the data just passed. Button clicks are
  * forwarded to the ButtonActionListener given at construction. bindButton styles each button and
  * builds icon-and-text labels when icons are present.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -103,6 +105,17 @@
     private val maxAnimationSize: Int =
         itemView.context.resources.getDimension(R.dimen.size_100).toInt()
 
+    /**
+     * Layout state that alert data can override, kept so that a later bind can take it back. The
+     * image width is read before any bind. The spacing entries exist only while an override is in
+     * place, so a first bind never rewrites the inflated spacing.
+     */
+    private val inflatedImageWidth: Int? = alertImage?.layoutParams?.width
+
+    private var containerSpacing: ViewSpacing? = null
+
+    private val buttonSpacings: MutableMap<ZButton, ViewSpacing> = mutableMapOf()
+
     init {
         // Runs once at construction, so the white rounded card background is not re-applied on
         // later binds.
@@ -129,15 +142,25 @@
                         if (popupIcon.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             } else {
+                // The icon only stands in for a missing image, so one shown by an earlier bind is
+                // hidden here.
+                popupIcon?.visibility = View.GONE
+
                 // The layout width is overridden only when the image data carries a width,
-                // converted from data units by toPixels. Otherwise the layout keeps its inflated
-                // width.
-                imageData.takeIf { it.width != null }?.let { imageData ->
+                // converted from data units by toPixels. Otherwise the view goes back to its
+                // inflated width, even if an earlier image had overridden it.
+                if (imageData.width != null) {
                     val layoutParams = alertImage!!.layoutParams
                     layoutParams.width = imageData.width?.let { width -> toPixels(width) } ?: defaultIconSize
+                } else if (inflatedImageWidth != null) {
+                    alertImage?.layoutParams?.width = inflatedImageWidth
                 }
-                alertImage.loadImageAndToggleVisibilityDefault(imageData, null)
-            }
+                alertImage?.requestLayout()
+            }
+
+            // Loading happens with or without an image. The helper's visibility toggle is what
+            // hides the view when there is none.
+            alertImage.loadImageAndToggleVisibilityDefault(imageData, null)
         }
 
         // ALERT FULL IMAGE
@@ -355,19 +378,36 @@
             bottomContainer?.visibility = View.GONE
         }
         if (data?.fullBgImage != null) {
-            val container = container
             // The container's top and bottom padding is set to the loose spacing only when a full
-            // background image exists. Nothing resets it when later data has none.
+            // background image exists. The padding from before is captured once, so that several
+            // such alerts in a row do not record the loose spacing itself.
+            if (containerSpacing == null) {
+                containerSpacing = container?.let { ViewSpacing(it) }
+            }
             container?.setPaddingFromDimensWithDefaults(top = R.dimen.sushi_spacing_loose, bottom = R.dimen.sushi_spacing_loose)
+        } else {
+            containerSpacing?.restorePadding()
+            containerSpacing = null
         }
     }
 
     /**
      * Declared inside the class, so it is callable only from this holder. Buttons without icons
      * use the shared ZButton binding plus margins and padding from layoutConfig. Buttons with
-     * icons build their label by hand and skip the layoutConfig margins and padding.
+     * icons build their label by hand and skip the layoutConfig margins and padding. In both cases
+     * the spacing that an earlier layoutConfig gave this button is taken back first.
      */
     fun ZButton.bindButton(data: ButtonData) {
+        buttonSpacings.remove(this)?.let { spacing ->
+            spacing.restorePadding()
+            spacing.restoreMargins()
+        }
+        // Only the branch without icons applies layoutConfig, so only then is there something to
+        // take back on the next bind.
+        if (data.prefixIcon == null && data.suffixIcon == null && data.layoutConfig != null) {
+            buttonSpacings[this] = ViewSpacing(this)
+        }
+
         if (data.prefixIcon == null && data.suffixIcon == null) {
             ZButton.setViewWithButtonData(zButton = this, buttonData = data)
             this.setMarginsFromData(data.layoutConfig)
@@ -432,6 +472,45 @@
 
     }
 
+    /**
+     * The padding and margins a view has when this object is created, so that values applied from
+     * data afterwards can be taken back.
+     */
+    private class ViewSpacing(private val view: View) {
+
+        private val isPaddingRelative: Boolean = view.isPaddingRelative
+        private val paddingStart: Int = view.paddingStart
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        // A copy, because the view's own params object can be changed in place.
+        private val margins: ViewGroup.MarginLayoutParams? =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restorePadding() {
+            if (isPaddingRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+
+        fun restoreMargins() {
+            val saved = margins ?: return
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            // Relative margins win over left and right once they are set, so they are restored too.
+            if (layoutParams.isMarginRelative) {
+                layoutParams.marginStart = saved.marginStart
+                layoutParams.marginEnd = saved.marginEnd
+            }
+            view.layoutParams = layoutParams
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
